The discover socket contract spells out every event name in full, so the same leading segments are typed again on almost every constant. Nothing marks which names belong to the same family, and a typo in one copy still compiles while leaving that event unmatched on the other end of the socket. Please have each shared leading part stated once, with the names derived from it. Every event name must keep exactly its present value, every existing constant must stay usable as it is today, and the comments should describe how names are formed.

The companion object holds twenty-nine event names, each a complete string literal. Twenty-seven of them begin with app.discover, and the remaining two, GENERIC_GROUP_SEARCH and GENERIC_USER_SEARCH, do not. Within the twenty-seven there are clear families: nine names continue with user, eight with group, six with search, two with post and two with grid. That structure is real, but today it exists only as repeated text that a reader has to compare by eye.

The repetition matters because these strings are checked by nothing in the language. If someone adds a user search and types app.dicsover.user, the constant is valid, the annotation accepts it, and the listener and sender still agree with each other because they read the same constant. The only disagreement is with the other end of the socket, where the event probably goes unanswered. The more often a segment is typed, the more chances there are for that kind of mistake.

The comments show the same strain. One says the create-recent and keyword names sit under app.discover.search rather than under the user or group prefixes, and another contrasts app.discover.grid with app.discover.post. So the file already thinks in prefixes; it just has no declaration for them. I want the prefixes to be something the code states, so that the comments can point at them instead of quoting literals again.

My approach is a base constant, DISCOVER_PREFIX, holding app.discover, and five constants built on it: USER_PREFIX, GROUP_PREFIX, POST_PREFIX, GRID_PREFIX and SEARCH_PREFIX. Each of the twenty-seven names then becomes a short template naming its family and its own ending. Kotlin permits a const val whose initializer is a string template, provided everything interpolated is itself a constant. The results therefore remain compile-time constants, which is what an annotation argument requires.

The template syntax deserves a moment of care, since a dot directly follows the interpolated name. In "$USER_PREFIX.nearyou.search" the short form of interpolation takes only the identifier, so the dot and everything after it are literal text and no property access is attempted. That lets me leave the trailing dot out of the prefixes, and the endings read as they do on the wire. Braces would be legal but would only add noise.

As a worked example, NEAR_BY_USER_SEARCH is the literal app.discover.user.nearyou.search today. Under the new declarations DISCOVER_PREFIX is app.discover, USER_PREFIX resolves to app.discover.user, and the constant resolves to app.discover.user.nearyou.search, character for character the same. HASH_TAGS_GRID_POSTS_SEARCH goes the same way through GRID_PREFIX: app.discover.grid followed by .hashtag.search gives app.discover.grid.hashtag.search, exactly what the literal holds now.

The names most likely to go wrong are the two generic ones. GENERIC_USER_SEARCH is app.user.generic.search, without the discover segment. Building it on USER_PREFIX would look tidy and would yield app.discover.user.generic.search, a different event. The same trap applies to GENERIC_GROUP_SEARCH. I leave both as full literals and extend the comment above them to say why they use no prefix, so the next person tidying up does not take them for an oversight.

A second trap is CREATE_RECENT_GROUP_SEARCH. Its value is app.discover.search.group, so the word group is the ending rather than the family. It has to be SEARCH_PREFIX followed by .group, not anything on GROUP_PREFIX. CREATE_RECENT_USER_SEARCH has a similar twist, because its ending is account although the constant says user. I go by the string in each case and never by the constant's name, and the rewritten comment on that group states which prefix applies.

I considered going further and factoring out the endings too, since nearyou.search, trending.search and several others occur once for users and once for groups, and .search closes most of the names. I decide against it. Endings such as justjoined or verified occur only once, so the file would end up mixing named and literal endings, and a name assembled from two constants no longer shows what is specific about it. With prefixes alone, the distinctive part stays readable on the line.

Another option is nested objects per family, so a name would be reached through a user or group holder. That would change how every constant is referenced, and any file that mentions one by its present name would have to follow. It also gives nothing the prefixes do not. Keeping the flat list with the same names in the same order leaves the public surface as it is, and the change stays confined to the initializers and the comments.

The prefixes are private. They are building material, not events, and someone who could see USER_PREFIX from outside might annotate a method with it or start composing names away from this contract. A public constant may be initialised from a private one, because the value is folded at compile time and only the finished string is exposed. The comment above the base constant says that the prefixes are not event names, since they now sit in the same companion as things that are.

Two comments would become misleading if I left them. The one at the top of the companion says that editing a string moves sender and listener together; that is still true for a single name, but editing a prefix now moves a whole family, which is a larger step and should be stated along with the need to agree with the other end. The interface comment explains how to add an event, so it should also say to start from a prefix, or to write the name in full where none fits.

Callers should notice nothing. The repository implementation calls senders such as getUserFeaturedSearch and getGroupNearYouSearch on the socket with a request, and never deals with the strings at those calls. Whatever reads the annotation receives the same constant value as before. If some tool searches the sources for whole event names, it would no longer find the twenty-seven; I think that is unlikely, but it is the one cost of this approach, and a developer searching by the ending still lands on the right line.

A test worth having compares every public constant with its complete literal, written out by hand in the test rather than assembled. It should include the two generic names without discover and app.discover.search.group, because those are where a careless prefix would slip in. With prefixes in place such a test gains value, since one wrong character in USER_PREFIX would alter nine events at once; that wider reach is also what makes a mistake there much easier to spot than one in a single literal.

@@ -22,59 +22,78 @@
 
 /**
  * Adding an event means adding a constant plus both a listener and a sender that reference it,
- * with payload and request types chosen to match DiscoverRepository.
+ * with payload and request types chosen to match DiscoverRepository. The constant takes its
+ * leading part from one of the prefixes in the companion; a name that fits none of them is
+ * written out in full.
  */
 interface DiscoverSocketAPI {
     companion object {
         /**
-         * Both methods of a pair read the same constant, so editing a string moves sender and
-         * listener together, but it must still agree with the name used on the other end of the
-         * socket.
-         */
-        const val NEAR_BY_USER_SEARCH = "app.discover.user.nearyou.search"
-        const val NEAR_BY_GROUP_SEARCH = "app.discover.group.nearyou.search"
-        /**
-         * The create-recent and keyword names sit under app.discover.search rather than under the
-         * user or group prefixes, alongside the update, delete and list names below.
-         */
-        const val CREATE_RECENT_USER_SEARCH = "app.discover.search.account"
-        const val CREATE_RECENT_GROUP_SEARCH = "app.discover.search.group"
-        const val RECENT_SEARCH_USER_SEARCH = "app.discover.search.keyword"
-        /**
-         * These two generic names lack the discover segment that every other name here carries.
+         * Leading part of every event name below except GENERIC_GROUP_SEARCH and
+         * GENERIC_USER_SEARCH. The prefixes are not event names themselves, so they stay private
+         * to the companion.
+         */
+        private const val DISCOVER_PREFIX = "app.discover"
+        private const val USER_PREFIX = "$DISCOVER_PREFIX.user"
+        private const val GROUP_PREFIX = "$DISCOVER_PREFIX.group"
+        private const val POST_PREFIX = "$DISCOVER_PREFIX.post"
+        private const val GRID_PREFIX = "$DISCOVER_PREFIX.grid"
+        /**
+         * Shared by the create-recent, keyword, update, delete and list names. What follows it is
+         * the action or target, so "group" is an ending here and not the group family above.
+         */
+        private const val SEARCH_PREFIX = "$DISCOVER_PREFIX.search"
+
+        /**
+         * Both methods of a pair read the same constant, so editing a name moves sender and
+         * listener together, and editing a prefix moves every name built on it. The resulting
+         * strings must still agree with the names used on the other end of the socket.
+         */
+        const val NEAR_BY_USER_SEARCH = "$USER_PREFIX.nearyou.search"
+        const val NEAR_BY_GROUP_SEARCH = "$GROUP_PREFIX.nearyou.search"
+        /**
+         * The create-recent and keyword names sit under SEARCH_PREFIX rather than under
+         * USER_PREFIX or GROUP_PREFIX, alongside the update, delete and list names below.
+         */
+        const val CREATE_RECENT_USER_SEARCH = "$SEARCH_PREFIX.account"
+        const val CREATE_RECENT_GROUP_SEARCH = "$SEARCH_PREFIX.group"
+        const val RECENT_SEARCH_USER_SEARCH = "$SEARCH_PREFIX.keyword"
+        /**
+         * These two generic names lack the discover segment that every other name here carries, so
+         * they are written out in full and must not be built on USER_PREFIX or GROUP_PREFIX.
          */
         const val GENERIC_GROUP_SEARCH = "app.group.generic.search"
         const val GENERIC_USER_SEARCH = "app.user.generic.search"
-        const val GENERIC_POSTS_SEARCH = "app.discover.post.generic.search"
-        const val HOT_TODAY_GROUP_SEARCH = "app.discover.group.hottoday.search"
-        const val HOT_TODAY_USER_SEARCH = "app.discover.user.hottoday.search"
-        const val TRENDING_GROUP_SEARCH = "app.discover.group.trending.search"
-        const val TRENDING_USER_SEARCH = "app.discover.user.trending.search"
-        const val FEATURED_GROUP_SEARCH = "app.discover.group.featured.search"
-        const val FEATURED_USER_SEARCH = "app.discover.user.featured.search"
-        const val CUSTOM_GROUP_SEARCH = "app.discover.group.custom.search"
-        const val CUSTOM_USER_SEARCH = "app.discover.user.custom.search"
-        const val HASH_TAG_GENERIC_GROUP_SEARCH = "app.discover.group.hashtag.search"
-        const val HASH_TAG_GENERIC_USER_SEARCH = "app.discover.user.hashtag.search"
-        /**
-         * Grid searches use app.discover.grid while the matching post searches use
-         * app.discover.post, so the two post layouts travel under different event names.
-         */
-        const val GENERIC_GRID_POSTS_SEARCH = "app.discover.grid.generic.search"
-        const val HASH_TAGS_POSTS_SEARCH = "app.discover.post.hashtag.search"
-        const val HASH_TAGS_GRID_POSTS_SEARCH = "app.discover.grid.hashtag.search"
-        const val DELETE_USER_SEARCH = "app.discover.search.delete"
-        const val UPDATE_USER_SEARCH = "app.discover.search.update"
+        const val GENERIC_POSTS_SEARCH = "$POST_PREFIX.generic.search"
+        const val HOT_TODAY_GROUP_SEARCH = "$GROUP_PREFIX.hottoday.search"
+        const val HOT_TODAY_USER_SEARCH = "$USER_PREFIX.hottoday.search"
+        const val TRENDING_GROUP_SEARCH = "$GROUP_PREFIX.trending.search"
+        const val TRENDING_USER_SEARCH = "$USER_PREFIX.trending.search"
+        const val FEATURED_GROUP_SEARCH = "$GROUP_PREFIX.featured.search"
+        const val FEATURED_USER_SEARCH = "$USER_PREFIX.featured.search"
+        const val CUSTOM_GROUP_SEARCH = "$GROUP_PREFIX.custom.search"
+        const val CUSTOM_USER_SEARCH = "$USER_PREFIX.custom.search"
+        const val HASH_TAG_GENERIC_GROUP_SEARCH = "$GROUP_PREFIX.hashtag.search"
+        const val HASH_TAG_GENERIC_USER_SEARCH = "$USER_PREFIX.hashtag.search"
+        /**
+         * Grid searches use GRID_PREFIX while the matching post searches use POST_PREFIX, so the
+         * two post layouts travel under different event names.
+         */
+        const val GENERIC_GRID_POSTS_SEARCH = "$GRID_PREFIX.generic.search"
+        const val HASH_TAGS_POSTS_SEARCH = "$POST_PREFIX.hashtag.search"
+        const val HASH_TAGS_GRID_POSTS_SEARCH = "$GRID_PREFIX.hashtag.search"
+        const val DELETE_USER_SEARCH = "$SEARCH_PREFIX.delete"
+        const val UPDATE_USER_SEARCH = "$SEARCH_PREFIX.update"
         /**
          * RECENT_LIST_USER_SEARCH pairs a DiscoverUserRequest sender with a PersonDto listener,
          * the same shapes as ordinary user searches.
          */
-        const val RECENT_LIST_USER_SEARCH = "app.discover.search.list"
-        const val RECENT_ACTIVE_USER_SEARCH = "app.discover.user.recentlyactive.search"
-        const val JUST_JOINED_USER_SEARCH = "app.discover.user.justjoined.search"
-        const val RECOMMENDED_GROUP_SEARCH = "app.discover.group.recommended.search"
-        const val JUST_CREATED_GROUP_SEARCH = "app.discover.group.justcreated.search"
-        const val VERIFIED_USER_SEARCH = "app.discover.user.verified.search"
+        const val RECENT_LIST_USER_SEARCH = "$SEARCH_PREFIX.list"
+        const val RECENT_ACTIVE_USER_SEARCH = "$USER_PREFIX.recentlyactive.search"
+        const val JUST_JOINED_USER_SEARCH = "$USER_PREFIX.justjoined.search"
+        const val RECOMMENDED_GROUP_SEARCH = "$GROUP_PREFIX.recommended.search"
+        const val JUST_CREATED_GROUP_SEARCH = "$GROUP_PREFIX.justcreated.search"
+        const val VERIFIED_USER_SEARCH = "$USER_PREFIX.verified.search"
     }
 
     /*
